The sort date on PairDetailBean is harder to follow than it needs to be. Its setter takes a detour through a throwaway variable and its names are easy to confuse, while a comment covering two fields sits on one. Simplify this without changing behaviour for callers.

setSortBydate does one thing: it builds a Date from text and stores it. Today it spreads that over two statements, with a local called d that is read once on the next line. The parameter sortBydate also differs from the field sortByDate only in the case of one letter, although one is a String and the other a Date. A slip between them is easy to miss when reading. The field has a related problem: its Javadoc speaks for userStatus too, but as a Javadoc comment it attaches to sortByDate alone.

I assign the new Date straight to the field and call the parameter dateText, which says what it holds. Java callers pass arguments by position, so that name is free to change, whereas the method name setSortBydate has to stay, odd capital and all. I also leave the field names alone: the class has a serialVersionUID, and default serialization matches fields by name, so renaming one could lose values in data that is already serialized. For the two fields, a plain line comment above the pair fits better than repeating the same Javadoc on each.

Replacing the deprecated constructor with a fixed format is tempting, but it would accept different text and is not a simplification. The method comment keeps its warnings about unreadable text and local time, reworded around the new parameter name.

With "1 Jan 1970 00:00:01 GMT", the present lines store a Date whose getTime() is 1000, and the new ones store the same. With "not a date", the constructor throws IllegalArgumentException before the assignment in both forms, so an earlier sort date survives. A test should pin down those two cases, including the surviving value. ChatHistoryDataSource fills the bean from a cursor through other setters such as setChannelId and setLastMessage, so that code needs no change.

@@ -19,12 +19,9 @@
 	private String pairDevice;
 	private String lastActivity;
 	private String lastMessage;
-	/**
-	 * No column in TABLE_PAIR_DETAIL holds this field or userStatus.
-	 */
+	// No column in TABLE_PAIR_DETAIL holds either of these two fields.
 	private Date sortByDate;
 	private String userStatus;
-
 
 	private static final long serialVersionUID = 51509435506903735L;
 
@@ -105,13 +102,12 @@
 	}
 
 	/**
-	 * Parses the text with the deprecated Date(String) constructor. It throws
-	 * IllegalArgumentException for text it cannot read and assumes local time when the text names
-	 * no time zone.
+	 * Parses dateText with the deprecated Date(String) constructor, which throws
+	 * IllegalArgumentException for text it cannot read and assumes local time when dateText
+	 * names no time zone.
 	 */
-	public void setSortBydate(String sortBydate) {
-		Date d=new Date(sortBydate);
-		this.sortByDate = d;
+	public void setSortBydate(String dateText) {
+		this.sortByDate = new Date(dateText);
 	}
 
 	public String getUserStatus() {
